The Accelerator's signal line, the moving average subtracted from the Awesome oscillator, is fixed at period 5 with calculation type 3. Users cannot change either value, and neither is saved, so a different smoothing cannot be tried and would not survive a restart anyway. Both values should become adjustable settings that are saved and restored together with the offset, MA type and colours. Unreasonable periods should be pulled into a sensible range. Existing saved charts must load exactly as they do now, and the current defaults must stay, so nothing changes for users who never touch the new settings.

Today the constructor builds m_maAO as a MovingAverage over m_AO and calls m_maAO.setPeriod(5) and m_maAO.setCalcType(3) with literal values. The comment beside those calls says they are set only there and never saved. loadStates restores only offset, maType, colorUp and colorDn, and saveStates writes only those four keys plus chart_type. The class header also describes the signal as a "5-period MovingAverage". So the one setting that shapes this indicator most, how strongly the oscillator is smoothed before it is subtracted, is the only one the user cannot reach.

The rest of the class already copes with a variable signal period. getValue subtracts m_maAO.getValue(bar) from m_AO.getValue(bar) and returns the null marker when either side is null, so bars the average cannot yet supply drop out on their own. moveChart moves m_AO to iEnd + m_maAO.getPeriod() + m_maAO.getOffset() + getPeriod(). It reads the period from m_maAO and does not assume 5, so a longer period automatically widens the span of oscillator bars loaded. reset, addBar and onQuote recompute firstIndex and lastIndex from the two series' own indices. What is missing is a way to set the period and calculation type from outside, plus persistence.

I keep the period where it already lives, in m_maAO, and read it back through m_maAO.getPeriod(), which the class already calls. The calculation type is different. The class only ever calls setCalcType on the average and never reads it back, so I hold it in a new int field, m_signalCalcType, and forward it to m_maAO whenever it changes. That way the getter returns exactly what was last sent, and I rely on no MovingAverage method this class does not already use.

The defaults become named constants, DEFAULT_SIGNAL_PERIOD = 5 and DEFAULT_SIGNAL_CALC_TYPE = 3. The constructor uses them instead of the literals, so a freshly created Accelerator behaves as it does now. The constructor still sets period and calc type before calling setOffset(0) and setMAType(0), and those two still each call reset. firstIndex and lastIndex are therefore filled before first use, as the existing comment says.

For the setters I follow the pattern setOffset and setMAType already use: forward the value to the owning series, then call reset() so the visible range is recomputed at once. setSignalPeriod also clamps to MIN_SIGNAL_PERIOD = 2 and MAX_SIGNAL_PERIOD = 100 through a small static clampSignalPeriod. A one-bar average adds nothing to the oscillator, so the histogram would sit at or near zero. Zero or negative periods make no sense for an average and could upset the index arithmetic in moveChart. Very large periods make moveChart request far more oscillator history than a chart usually has. I expose the clamp publicly so a settings dialog can show the same range the indicator enforces.

For the calculation type I do not know the full set of valid values, which belong to MovingAverage. So I reject only negatives, which cannot be an index into any type list, and fall back to the default. Anything else goes to m_maAO unchanged, exactly as 3 does today. I also add resetSignal, which puts both values back to 5 and 3. This is the counterpart of resetColors for the signal settings.

Persistence uses two new keys, "signalPeriod" and "signalCalcType". saveStates writes them next to the existing keys. I touch no existing key, so chart_type, offset, maType, colorUp and colorDn are stored exactly as before. loadStates reads the new keys with getSignalPeriod() and getSignalCalcType() as the fallback, the same style it uses for the others. Preferences saved before this change have neither key, so the fallbacks return the constructor defaults and the indicator comes back with period 5 and type 3, as it does today. A stored period outside the range, for instance one edited by hand, passes through setSignalPeriod and is clamped rather than trusted.

Order in loadStates matters a little. I restore the signal period and calculation type after offset and MA type and before the colours. Every setter except the colour ones calls reset, so the final reset runs with all range-affecting settings in place. The colour setters only forward to m_AO and do not touch the range, so their position changes nothing. The extra resets during loading cost some recomputation, but this already happens twice today, and it keeps each setter self-contained.

I considered keeping the period in a field of this class too, but that would give two sources of truth that could drift apart. moveChart already reads m_maAO.getPeriod(), and a shadow copy would be one more thing to keep in step. Another option is to call m_maAO.setPeriod from outside through a getter for m_maAO. That would expose the inner series and bypass both the reset and the clamping, so the index range could go stale until the next quote. Named setters on Accelerator keep the class as the single place that knows it wraps two series.

Callers keep working unchanged. TTMain and DrawFrame construct Accelerator with the same three arguments, and DrawFrame calls loadStates as before. The dialog reads and writes offset, MA type and colours through getters and setters whose signatures and behaviour stay as they are. A dialog that wants the new options can later use getSignalPeriod, setSignalPeriod, getSignalCalcType and setSignalCalcType, but nothing forces it to. getChartName still loads the same string resource and is not given the period, so captions stay the same.

Some comments need to follow the code. The class header now describes the signal as a MovingAverage whose period and calculation type default to 5 and 3, can be changed and are saved. The constructor comment no longer claims they are never saved. The loadStates comment now lists all six restored values. The moveChart comment keeps its worked example but marks 5 as the default, since the span now follows the configured period.

Take the default case: signal period 5, offset 0 and this chart's period p. moveChart moves m_AO to iEnd + 5 + p and m_maAO to iEnd + p. That is the same before and after. Now call setSignalPeriod(13). m_maAO's period becomes 13 and reset runs. The next moveChart sends m_AO to iEnd + 13 + p while m_maAO still goes to iEnd + p. The oldest bars where the 13-bar average is still null come back null from getValue and are skipped by draw. saveStates then writes "signalPeriod" 13, and after a restart loadStates reads 13 and the chart reappears with the same smoothing. Today the same restart would always give back period 5.

Next, an out-of-range input. setSignalPeriod(0) and setSignalPeriod(1) both end up at period 2, and setSignalPeriod(500) ends up at 100. setSignalCalcType(-1) stores 3 and sends 3 to m_maAO. setSignalCalcType(1) stores and sends 1. getSignalCalcType returns 1 afterwards, and saveStates writes 1 under "signalCalcType".

Tests should pin down several things. A new Accelerator reports period 5 and calc type 3. loadStates on preferences that lack the new keys keeps those values. A save/load round trip keeps a non-default period and type. Periods below 2 and above 100 are clamped. A negative calculation type falls back to 3. Changing the period triggers a reset, so firstIndex and lastIndex reflect the new period without waiting for addBar or onQuote. resetSignal restores 5 and 3. The existing keys and their values in saved preferences are exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws an acceleration histogram in which each bar's value is the Awesome oscillator minus a
- * 5-period MovingAverage of that oscillator. The oscillator object also holds the offset, MA type
+ * MovingAverage (the signal line) of that oscillator. The signal's period and calculation type
+ * default to 5 and 3; both can be changed and are saved with the other settings, the period being
+ * clamped to a sensible range. The oscillator object also holds the offset, MA type
  * and up and down colours, so this class forwards those settings to it and saves them. After every
  * reset, moveChart, addBar and onQuote, the visible index range is recomputed as the overlap of
  * both series' ranges, shortened by this chart's own period. Each bar is coloured by whether its
@@ -24,7 +26,13 @@
     //--------
     Awesome m_AO; // Awesome Oscillator
     MovingAverage m_maAO; // MA of AO
+    int m_signalCalcType; // calculation type last forwarded to m_maAO
     boolean selected;
+    //--------
+    public static final int DEFAULT_SIGNAL_PERIOD = 5;
+    public static final int DEFAULT_SIGNAL_CALC_TYPE = 3;
+    public static final int MIN_SIGNAL_PERIOD = 2;
+    public static final int MAX_SIGNAL_PERIOD = 100;
     //--------------------------------------------------------------------------
     public Accelerator(IChart prev, IXProvider x, IYProvider y)
     {
@@ -32,11 +40,12 @@
         chart_type = 13;
         //--------
         m_AO = new Awesome(prev, xProvider, y);
-        // The average reads m_AO, so both series derive from the same oscillator; its period 5 and
-        // calculation type 3 are set only here and are not saved.
+        // The average reads m_AO, so both series derive from the same oscillator; its period and
+        // calculation type start at the defaults and can later be changed, saved and restored.
         m_maAO = new MovingAverage(m_AO, xProvider, y);
-        m_maAO.setPeriod(5);
-        m_maAO.setCalcType(3);
+        m_maAO.setPeriod(DEFAULT_SIGNAL_PERIOD);
+        m_signalCalcType = DEFAULT_SIGNAL_CALC_TYPE;
+        m_maAO.setCalcType(m_signalCalcType);
         // setOffset and setMAType each call reset, which fills firstIndex and lastIndex before
         // first use.
         setOffset(0);
@@ -60,10 +69,13 @@
     @Override
     public void loadStates(SharedPreferences sp)
     {
-        // Only the offset, MA type and two colours are restored; the average's period and
-        // calculation type always come from the constructor.
+        // The offset, MA type, signal period, signal calculation type and two colours are
+        // restored. Missing keys keep the current values, so older saved charts load with the
+        // default signal period and calculation type; a stored period out of range is clamped.
         setOffset(sp.getInt("offset", getOffset()));
         setMAType(sp.getInt("maType", getMAType()));
+        setSignalPeriod(sp.getInt("signalPeriod", getSignalPeriod()));
+        setSignalCalcType(sp.getInt("signalCalcType", getSignalCalcType()));
         setColorUp(sp.getInt("colorUp", getColorUp()));
         setColorDn(sp.getInt("colorDn", getColorDn()));
     }
@@ -80,6 +92,8 @@
             ed.putInt("maType", getMAType());
             ed.putInt("colorUp", getColorUp());
             ed.putInt("colorDn", getColorDn());
+            ed.putInt("signalPeriod", getSignalPeriod());
+            ed.putInt("signalCalcType", getSignalCalcType());
             ed.commit();
         }
     }
@@ -126,8 +140,9 @@
     {
         boolean b0 = false, b1 = false;
         // The oscillator needs the average's period and offset in extra older bars beyond the
-        // average's own window; with average period 5, offset 0 and period p, it is moved to iEnd
-        // + 5 + p while the average goes to iEnd + p.
+        // average's own window; with the default average period 5, offset 0 and period p, it is
+        // moved to iEnd + 5 + p while the average goes to iEnd + p. A longer signal period widens
+        // the oscillator's span by the same amount.
         b0 = m_AO.moveChart(iStart, iEnd + m_maAO.getPeriod() + m_maAO.getOffset() + getPeriod());
         b1 = m_maAO.moveChart(iStart, iEnd + getPeriod());
         firstIndex = Math.max(m_AO.getFirstIndex(), m_maAO.getFirstIndex());
@@ -216,6 +231,17 @@
         return m_maAO.getMAType();
     }
     //--------------------------------------------------------------------------
+    public int getSignalPeriod()
+    {
+        // The period is stored in m_maAO, not in this class.
+        return m_maAO.getPeriod();
+    }
+    //--------------------------------------------------------------------------
+    public int getSignalCalcType()
+    {
+        return m_signalCalcType;
+    }
+    //--------------------------------------------------------------------------
     public void setOffset(int v)
     {
         // This always resets, even for an unchanged offset.
@@ -246,6 +272,36 @@
         reset();
     }
     //--------------------------------------------------------------------------
+    public void setSignalPeriod(int v)
+    {
+        // Values outside MIN_SIGNAL_PERIOD..MAX_SIGNAL_PERIOD are clamped: a one-bar average adds
+        // nothing to the oscillator, and a huge one asks moveChart for more history than a chart
+        // usually holds. Like setOffset, this always resets.
+        m_maAO.setPeriod(clampSignalPeriod(v));
+        reset();
+    }
+    //--------------------------------------------------------------------------
+    public void setSignalCalcType(int v)
+    {
+        // A negative value is no calculation type, so it falls back to the default; any other
+        // value is forwarded to the average as it is.
+        m_signalCalcType = (v < 0 ? DEFAULT_SIGNAL_CALC_TYPE : v);
+        m_maAO.setCalcType(m_signalCalcType);
+        reset();
+    }
+    //--------------------------------------------------------------------------
+    public void resetSignal()
+    {
+        // Puts the signal line back to period 5 and calculation type 3.
+        setSignalPeriod(DEFAULT_SIGNAL_PERIOD);
+        setSignalCalcType(DEFAULT_SIGNAL_CALC_TYPE);
+    }
+    //--------------------------------------------------------------------------
+    public static int clampSignalPeriod(int v)
+    {
+        return Math.max(MIN_SIGNAL_PERIOD, Math.min(MAX_SIGNAL_PERIOD, v));
+    }
+    //--------------------------------------------------------------------------
     @Override
     public boolean isHasWindow()
     {
